Callers of the stowage bay manager can only fetch bays for a galley that is already stored with an id. A galley that is known only by its code, for example one taken from an import or loader input, is passed to the DAO as it is, so the lookup cannot work reliably. The manager already has private logic to resolve a galley by its code within the session's carrier, but nothing uses it. Add an opt-in way to fetch a galley's stowage bays that resolves such a galley first. The existing galley lookup must behave exactly as it does today.

The manager offers three list lookups, for a galley, an aircraft layout and a module. Each rejects a null argument with a LoaderException and wraps any DAO failure as STOWAGEBAY_FETCH_FAILED. The galley variant hands the Galley object straight to stowageBayDAO.findStowageBay. Whatever id the galley carries, including none, is what the DAO receives.

There is also a private helper, getGalleyObject. When a galley has a null, zero or negative id, it queries galleyDAO.findByCode with the galley's code and the session's carrier id. If nothing matches it raises GALLEY_INVALID_OBJECT, and otherwise it returns the first match. A galley with a positive id comes back unchanged. Nothing in the class calls this helper. The header comment admits that the GalleyDAO exists only for it. The resolution logic is written and wired to a DAO, but no public path reaches it. That is the gap. A caller that has only a galley code, as a loader reading external data typically does, cannot get the bays of that galley through this manager.

The obvious shortcut is to make the existing findStowageBay(SessionContext, Galley) always call getGalleyObject first. I am not doing that. StowageBayServiceImpl calls this exact signature, and every present caller gets the DAO's behaviour for the galley it passes, with no extra query and no new exception. Turning resolution on for everyone would add a galley query for every unsaved galley. It would also throw GALLEY_INVALID_OBJECT where the DAO call might have returned an empty list. Neither is asked for. So resolution becomes an option the caller chooses explicitly.

I use an overload with the same name and a boolean resolveByCode. The two-argument method delegates to it with false. That keeps the old signature, its null check, its DAO call and its exception text identical. Callers that want resolution pass true. I prefer the overload to a differently named method because the class already groups its lookups as findStowageBay overloads split by argument type. A flag on the galley variant fits that shape, and service code that already calls findStowageBay needs only one extra argument to opt in.

Inside the new overload, the null check for the galley comes first and still raises GALLEY_INVALID_OBJECT with a NullPointerException cause, as before. When resolveByCode is true, getGalleyObject runs next. Exception flow needs care here. The existing DAO call sits in a try whose catch of Exception rewraps everything as STOWAGEBAY_FETCH_FAILED. If the resolution ran inside that same try, a GALLEY_INVALID_OBJECT raised by the helper would be swallowed and reported as a fetch failure. So the resolution gets its own try. It rethrows a LoaderException untouched, and only wraps other exceptions, such as a runtime failure from galleyDAO.findByCode, as STOWAGEBAY_FETCH_FAILED with the original galley as argument and the cause attached. That matches how the class already reports DAO trouble, and it does not invent a new message key that a resource bundle would probably have to define.

The resolved galley is held in a separate local, target, so the original argument stays available for error reporting. The DAO call then uses target, and its failure is wrapped with target as the argument. With resolveByCode false, target is the same object as galley. The old path therefore reports exactly the argument it reported before.

There is one weakness in the helper that the new path exposes. For an unsaved galley with no code, it passes a null code into findByCode. What that query does with a null value depends on the DAO. It probably finds nothing and ends in GALLEY_INVALID_OBJECT, but it might also fail inside the query. Since the helper now has a real caller, it should reject that case itself. It throws GALLEY_INVALID_OBJECT, with the same NullPointerException cause it uses for no match, before any query is made. The check sits inside the unsaved branch, so a galley with a positive id and no code is still returned as given. The comment above the branch gets a sentence saying so.

Here is how one example plays out. Take a galley with a null id and a code that exists once for the session's carrier. Today, and through the two-argument method after the change, the DAO receives the galley with its null id, and the result depends on how the DAO handles that. Through the new overload with true, getGalleyObject finds the stored galley by code, and the DAO is asked for the bays of that stored galley, with its real id. If the code matches several galleys, the first one in list order is used, as the helper's comment already states.

A second example is a galley with id 0 and a null code, passed with true. The helper treats id 0 as unsaved and sees the null code. It throws GALLEY_INVALID_OBJECT without touching galleyDAO or stowageBayDAO. The same galley through the two-argument method still goes straight to stowageBayDAO.findStowageBay, exactly as now. A galley with a positive id, say 42, gives the same outcome under both settings, because the helper returns it unchanged.

Some edge cases need a mention. A null galley fails the null check before any resolution, so its key stays GALLEY_INVALID_OBJECT under both settings. If sessionContext is null, resolution is on and the galley is unsaved with a code, sessionContext.getCarrierId() inside the helper fails with a NullPointerException. That is not a LoaderException, so it is wrapped as STOWAGEBAY_FETCH_FAILED with the galley attached. That reads the same as a DAO failure, which seems right, since without a session no lookup can happen. With resolution off, a null sessionContext reaches the DAO just as it does now.

The file header currently says the GalleyDAO is used only by the private helper that resolves a galley by its code. That stays true in substance, but it no longer explains why the helper exists. I rewrite the last sentences to say that a galley lookup can optionally resolve an id-less galley by code through GalleyDAO, and that without the option the galley goes to the DAO as given. The new overload gets a Javadoc describing what the flag does and which ids count as unsaved, taken from the helper's own condition: null, zero or negative.

Nothing else in the class changes. The aircraft layout and module lookups, findRearBay and the DAO accessors keep their present behaviour. The service that wires this manager keeps compiling against the two-argument galley method and gets the same result.

A test should pin down several things, each against mocked GalleyDAO and StowageBayDAO. With the flag false, galleyDAO is never touched and stowageBayDAO receives the very galley passed in. With the flag true and an unsaved galley, findByCode is called with "galleyCode", the galley's code and the carrier id, and stowageBayDAO receives the first galley of the returned list. An empty or null list from findByCode yields GALLEY_INVALID_OBJECT, not STOWAGEBAY_FETCH_FAILED. An unsaved galley with a null code yields GALLEY_INVALID_OBJECT with no findByCode call. A galley with a positive id is passed through untouched even with the flag true. A RuntimeException from findByCode surfaces as STOWAGEBAY_FETCH_FAILED carrying that cause.

@@ -2,8 +2,9 @@
  * Looks up stowage bays through StowageBayDAO by galley, by aircraft layout or by module, and
  * finds the rear bay that belongs to a front bay id. Each list lookup rejects a null argument with
  * a LoaderException before calling the DAO. Any DAO failure is wrapped as STOWAGEBAY_FETCH_FAILED,
- * with the argument and the cause attached. The GalleyDAO is used only by the private helper that
- * resolves a galley by its code.
+ * with the argument and the cause attached. A galley lookup can optionally resolve a galley that
+ * has no id by its code through GalleyDAO before the stowage bays are fetched; without that option
+ * the galley is passed to the DAO as given.
  */
 package com.evromex.gp.business.loader.manager;
 
@@ -66,8 +67,12 @@
     private Galley getGalleyObject(SessionContext sessionContext, Galley galley) throws LoaderException {
         List<Galley> galleyList = null;
         // A null, zero or negative id counts as unsaved, so the galley is looked up by galleyCode
-        // within the session's carrier. A galley with a positive id is returned as given.
+        // within the session's carrier. A galley with a positive id is returned as given. An unsaved
+        // galley without a code cannot be looked up and raises GALLEY_INVALID_OBJECT at once.
         if (galley.getId() == null || galley.getId() <= 0) {
+            if (galley.getGalleyCode() == null) {
+                throw new LoaderException("GALLEY_INVALID_OBJECT", null, new NullPointerException());
+            }
             galleyList = galleyDAO.findByCode("galleyCode", galley.getGalleyCode(), sessionContext.getCarrierId());
             // No match raises GALLEY_INVALID_OBJECT; when several galleys match, the first in list
             // order is used.
@@ -82,15 +87,43 @@
     
     public List<StowageBay> findStowageBay(SessionContext sessionContext, Galley galley)
     		throws LoaderException {
+    	return findStowageBay(sessionContext, galley, false);
+    }
+    
+    /**
+     * Fetches the stowage bays of a galley. When resolveByCode is true and the galley has a null,
+     * zero or negative id, the galley is first looked up by its code within the session's carrier
+     * and the stowage bays of the galley found are returned. When resolveByCode is false the galley
+     * is passed to the DAO as given.
+     *
+     * @param sessionContext
+     * @param galley
+     * @param resolveByCode
+     * @throws LoaderException
+     */
+    public List<StowageBay> findStowageBay(SessionContext sessionContext, Galley galley, boolean resolveByCode)
+    		throws LoaderException {
     	List<StowageBay> stowageBays = null;
     	if (galley == null) {
             throw new LoaderException("GALLEY_INVALID_OBJECT", null, new NullPointerException());
         }
+    	Galley target = galley;
+    	if (resolveByCode) {
+    		try{
+    			target = getGalleyObject(sessionContext, galley);
+    		}
+    		catch (LoaderException e) {
+    			throw e;
+    		}
+    		catch (Exception e) {
+    			throw new LoaderException("STOWAGEBAY_FETCH_FAILED", new Object[] { galley }, e);
+    		}
+    	}
     	try{
-    		stowageBays = stowageBayDAO.findStowageBay(sessionContext, galley);
+    		stowageBays = stowageBayDAO.findStowageBay(sessionContext, target);
     	}
     	catch (Exception e) {
-			throw new LoaderException("STOWAGEBAY_FETCH_FAILED", new Object[] { galley }, e);
+			throw new LoaderException("STOWAGEBAY_FETCH_FAILED", new Object[] { target }, e);
 		}
     	return stowageBays;
     }
